The fixed sequence from 19391 to 159391 can only be had in full, and only as text on standard output. A caller that wants a few of the numbers, or wants them as ints, has to capture System.out for the whole JVM and parse the text back. Let callers ask for one value or a consecutive stretch by position, counted from 1 to 15 with both ends included. The stretch should be available as returned values or printed to a stream they supply. A position or range that makes no sense should be refused before anything is printed. The eight existing methods must print exactly what they print now.

The class has one job, which is to emit a fixed run of fifteen integers. Its header comment states the whole contract: eight public methods, each assigning fifteen local constants and printing each one right after assigning it. Everything a caller can get out of it is text on System.out, and always all of it.

The comments already admit the awkwardness. The one at the end of method1 says the method returns void, so any check on its behaviour has to read what was written to System.out. The one on method3 describes the only way to do that, which is to replace the stream through System.setOut before the call. That setting belongs to the whole JVM, so one caller who wants fifteen numbers ends up redirecting the output of every other thread for a while.

The cause is that the numbers exist only as locals inside void methods. Nothing holds the sequence in a form that can be asked for, so there is no place to hang a "give me the third to the fifth" request. What I need first is a definition of the sequence that is independent of the printing.

That definition is already written down. The Javadoc of method1 says each valueN equals N times 10000 plus 9391. I take that as it stands and give the parts names: STEP for 10000, OFFSET for 9391, and FIRST_POSITION and LAST_POSITION for the bounds 1 and 15. A table of fifteen literals would work too, but it would be one more list to keep in step by hand, while the rule is short and easy to check at both ends: 1 * 10000 + 9391 is 19391 and 15 * 10000 + 9391 is 159391.

I number positions from 1, not from 0. The locals are called value1 to value15, and the documented rule uses the same N, so a reader who sees value3 in a method should be able to ask for position 3 and get 39391. A zero-based index would be more usual for arrays, but here it would put every request one off from the names beside it. For the same reason both ends of a stretch are included: from 3 to 5 means value3, value4 and value5.

Three public methods cover the need. valueAt returns one value, valuesBetween returns a stretch as an int array, and printBetween writes a stretch to a PrintStream that the caller passes in. They build on each other, so the arithmetic stands once, in valueAt, and printing cannot drift from what is returned. I put the stream in the signature instead of falling back to System.out, because choosing the destination is half of what is missing; anyone who wants standard output can pass System.out.

Take the stretch from 3 to 5 as an example. Today the caller swaps System.out, calls one of the methods, receives fifteen lines, skips two, parses 39391, 49391 and 59391, ignores the other ten and puts the old stream back. With the new methods, valuesBetween(3, 5) returns an array holding 39391, 49391 and 59391, and printBetween(out, 3, 5) writes those three numbers to out, one per line. Asking for 1 to 15 gives the full run, the same fifteen numbers the numbered methods are documented to print.

Bad input needs a clear answer, since callers now choose something for the first time. A position below 1 or above 15 has no value in the sequence, and the bare formula would happily return 9391 for position 0 or 169391 for position 16, which look plausible and are wrong. So the check comes before the arithmetic and throws IllegalArgumentException. printBetween(out, 0, 3) fails with "first must be from 1 to 15, but was 0". Checking first also means an extreme argument such as Integer.MAX_VALUE never reaches the multiplication, so overflow does not arise.

A range that runs backwards is the other case. For 9 and 4, both ends are valid positions, but the stretch is not. I could return an empty array or count downwards, yet either choice would hide swapped arguments, and nothing in the class suggests a descending order. I refuse it with "first must not be greater than last, but was 9 > 4". Equal ends are fine and give a single value.

Order of work matters in printBetween. It gets the complete array from valuesBetween before the first println, so a refused range leaves nothing on the stream. If it checked each position as it went, a request for 14 to 16 would print 149391 and 159391 and then fail, leaving the caller to work out how much had been written. The cost is an array of at most fifteen ints, which is not worth avoiding.

I leave the bodies of the eight numbered methods alone. It is tempting to have them all call the new code, but that is a separate cleanup, and it carries a small behavioural question: each println reads System.out afresh today, while handing the stream over once would fix it for the whole call. This work is about giving callers something they lack, and it needs nothing from those bodies. The price is that the literals and the rule coexist, so I say in the Javadoc of method2 that changing a constant there now also parts it from the computed values.

Several comments need attention for the same reason. The header says the class has no fields, which stops being true once the constants exist; what holds is that the only fields are constants, so there is still no shared or changing state. The method8 comment counts 120 lines for "every method", which has to mean the eight numbered ones. The remarks on capturing System.out in method1 and method3, and on interleaving in method4, are the places where someone looks for an alternative, so each points to the new methods. In method4's case the help is limited to a stream the caller does not share, since printBetween takes no lock either.

Compatibility is simple. The new members have new names, the existing methods keep their signatures, and the bean still has its implicit constructor, so it is created as before. The only new dependency is java.io.PrintStream from the standard library. The returned array is built afresh on every call, so a caller may change it without affecting anyone else.

A test should pin the ends and the middle: valueAt(1) is 19391, valueAt(15) is 159391, and valuesBetween(3, 5) holds the three values above. It should expect IllegalArgumentException for 0, for 16 and for a reversed pair, and confirm with a ByteArrayOutputStream that a refused printBetween writes nothing. The most useful case compares what printBetween writes for 1 to 15 with the captured output of each numbered method, because that catches any later change to a literal or to the rule that is made on one side only.

@@ -1,11 +1,16 @@
 /*
- * Sends fixed integer sequences to standard output. The eight public methods each assign fifteen
+ * Sends a fixed integer sequence to standard output. The eight numbered methods each assign fifteen
  * local int constants and print each one directly after assigning it, giving exactly fifteen lines
- * per call. With no fields in the class, the methods neither share nor change any state, so call
- * order and repetition never change what is printed. All eight methods print the same values in
- * the same order.
+ * per call. All eight methods print the same values in the same order.
+ *
+ * valueAt, valuesBetween and printBetween give access to parts of that sequence, chosen by
+ * position, as return values or on a stream the caller supplies. The only fields in the class are
+ * constants, so the methods neither share nor change any state, and call order and repetition never
+ * change what is printed or returned.
  */
 package org.springframework.samples.petclinic.package29.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,27 @@
 class DrillClass9391 {
 
     /**
+     * Lowest position a caller can ask for. Positions count from 1, matching the numbering of
+     * value1 to value15 in the methods below.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position a caller can ask for, and so the number of values in the sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP. The value at position N is N * STEP + OFFSET.
+     */
+    private static final int OFFSET = 9391;
+
+    /**
      * Each valueN here equals N times 10000 plus 9391. For example, value1 = 1*10000 + 9391 =
      * 19391 and value15 = 15*10000 + 9391 = 159391. All fifteen values fit comfortably in an int,
      * so none of them overflows.
@@ -58,12 +84,14 @@
         System.out.println(value14);
         int value15 = 159391;
         // A call ends after printing 159391. The method returns void, so any check on its
-        // behaviour has to read what was written to System.out.
+        // behaviour has to read what was written to System.out. Callers that only need the numbers
+        // can take them from valuesBetween instead.
         System.out.println(value15);
     }
     /**
      * Emits exactly the fifteen lines that method1 emits. Changing a constant here alone makes
-     * this output diverge from that of the other methods.
+     * this output diverge from that of the other methods, and from the values that valueAt,
+     * valuesBetween and printBetween compute.
      */
     public void method2() {
         int value1 = 19391;
@@ -102,7 +130,8 @@
     /**
      * Output is written to the stream that System.out holds at call time. Replacing it through
      * System.setOut before the call sends these lines elsewhere, for example to a buffer a test
-     * can inspect.
+     * can inspect. System.setOut affects the whole JVM, so code that wants the numbers on a stream
+     * of its own is better served by printBetween.
      */
     public void method3() {
         int value1 = 19391;
@@ -138,7 +167,8 @@
     }
     /**
      * One bean instance serves all callers, and no lock spans the fifteen prints. Concurrent calls
-     * keep each line whole, but their lines may interleave in the output.
+     * keep each line whole, but their lines may interleave in the output. A caller that passes
+     * printBetween a stream it does not share avoids that.
      */
     public void method4() {
         int value1 = 19391;
@@ -281,8 +311,8 @@
         System.out.println(value15);
     }
     /**
-     * Calling every method once in sequence prints 8 * 15 = 120 lines, repeating the block from
-     * 19391 through 159391 eight times.
+     * Calling each of the eight numbered methods once in sequence prints 8 * 15 = 120 lines,
+     * repeating the block from 19391 through 159391 eight times.
      */
     public void method8() {
         int value1 = 19391;
@@ -317,4 +347,70 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns one value of the sequence that the numbered methods print. Position 1 gives 19391,
+     * position 2 gives 29391, and so on up to position 15, which gives 159391.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a consecutive stretch of the sequence with both ends included. For example, first 3
+     * and last 5 give 39391, 49391 and 59391. Each call builds a new array, so callers may change
+     * the one they receive.
+     *
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, from first to 15
+     * @return the values in ascending order
+     * @throws IllegalArgumentException if a position is out of bounds or first is above last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a consecutive stretch of the sequence to the given stream, one value per line, with
+     * both ends included. System.out is not touched unless the caller passes it in.
+     *
+     * @param out stream that receives the lines; it is neither flushed nor closed explicitly
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, from first to 15
+     * @throws IllegalArgumentException if a position is out of bounds or first is above last
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        // The whole stretch is computed before the first println, so a rejected range leaves
+        // nothing on the stream.
+        int[] values = valuesBetween(first, last);
+        for (int value : values) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Rejects positions outside the sequence. Without this check the formula would return
+     * plausible numbers that no numbered method prints, such as 9391 for position 0.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
